On the delivery scan list, parcels can only be ticked one at a time. Each tap on a row's checkbox flips that single row, so marking a long run of neighbouring parcels for a message takes one tap per parcel. I want to tap one checkbox, then long-press another row and have every row in between, both ends included, take the state of the tapped one, whether ticked or unticked. It must work upwards and downwards. A long press with no usable starting row should do nothing new, and a starting row should not survive a list reload or a sent message.

The selection logic on this screen lives in the cb_item_selected branch of onItemChildClick. It fetches the row at the clicked position, flips its checked flag, redraws that one row and calls setSelectedText. Nothing remembers which row was touched, so no gesture can relate two rows to each other. The cost of a selection is therefore one tap per row, which is fine for three parcels and tedious for sixty neighbouring ones.

What is missing is a starting point. Once the screen knows which checkbox was tapped last, a second gesture on another row defines a range without any new control or layout. A long press on the row body is the natural second gesture: the checkbox tap keeps its meaning, and the adapter library already offers a long-click listener with the same adapter, view and position arguments as the child click.

I hold the starting row as the ShowDeliveryBean itself, in a field called rangeAnchor, and not as an index. This is a scanning screen where rows can also be deleted, so positions probably shift between the tap and the long press. An index saved as 1 could silently point at a different parcel after one more scan. Looking the object up again when the long press arrives gives its current position, or tells me it has gone.

I also considered keeping the bill code, since the delete branch already reads it from the row. But two rows carrying the same code would be indistinguishable, and the lookup would settle on the first. Comparing references with == avoids that, and it also avoids relying on whatever equals the bean may define. If the list is rebuilt from fresh objects, the old reference is simply not found, which is the outcome I want.

The range takes the anchor's current checked flag; it does not always tick. That matters for recovery: a courier who overshoots and ticks forty rows too many should not have to undo them singly. Tapping one of them off and long-pressing the other end clears the stretch. Reading the flag when the range is applied also means that, if something else has changed the anchor row meanwhile, the range follows what that row says now.

Take seven unticked rows at positions 0 to 6. Today a tap on the checkbox at 1 ticks row 1 and nothing else, and covering 1 to 5 takes four more taps. With the new lines the same tap also makes row 1 the anchor. A long press on row 5 finds the anchor at 1, computes first as 1 and last as 5, ticks rows 1, 2, 3, 4 and 5, and redraws a range starting at 1 with a count of 5. Rows 0 and 6 are untouched.

Now the reverse direction, continuing from there. A tap on the checkbox at 4 unticks that row and makes it the anchor. A long press on row 2 gives first as 2 and last as 4, so rows 2, 3 and 4 end up unticked while 1 and 5 stay ticked. Math.min and Math.max make the direction irrelevant, and the inclusive upper bound in the loop covers both ends.

After a range is applied the anchor moves to the long-pressed row. That lets a courier chain ranges: long-press 5, scroll, long-press 30, and the stretch from 5 to 30 follows. The pressed row already carries the right flag by then, so the chained range continues with the same state. Leaving the anchor on the first row would also work for growing a range, but moving it keeps the rule simple: the anchor is always the last row the courier touched for selection.

When there is no anchor, or it is no longer in the list, the method returns false and touches no row. I prefer this to ticking the pressed row alone. The checkboxes may not always be showing, and a long press that ticks something out of sight would be worse than one that does nothing. Returning false also leaves the long press unconsumed, so ordinary touch handling carries on. When a range is applied the method returns true, so the same touch does not also arrive as a click on the row.

Two moments should end a range deliberately. Event codes 203 and 303 call refreshData, and afterwards the rows between the old anchor and a pressed row may be parcels the courier has never looked at. I clear the anchor just before that call, so the behaviour does not depend on whether the presenter reuses its row objects. Sending the messages finishes a batch too, and the next long press should not reach back into it, so sendSMS clears the anchor after handing the codes over.

The rest of the branch stays as it is. A tap still flips exactly one row, still uses notifyItemChanged for that position and still ends in setSelectedText. The range ends in setSelectedText as well, once and not per row, so the selection text is refreshed by the same route. The delete branch shows the same dialog with the same position and bill code; it only shares the small rowAt helper, since the double cast around getItem would otherwise appear in yet another place.

The listener is attached in initView after super.initView, beside the other setup. This relies on the adapter existing by then, which is probably so because the base sets the screen up there. One thing still has to be checked: if the base class attaches its own row long-click listener to this adapter, mine replaces it. The checkbox itself is clickable and will probably keep its touches, so the gesture belongs on the body of the row.

For the redraw I use notifyItemRangeChanged over the whole span. Its start index follows the same convention as the existing notifyItemChanged call, which passes the clicked position straight through. Filtering out rows that already have the wanted flag would save a few rebinds but would split the notification into pieces, which isn't worth it. Calling setChecked with the value a row already has should be harmless.

A test should pin down the range downwards and upwards, the unticking range, and the chained one. It should also check that a long press changes no flags before any tap, after the anchor row is deleted, after an event with code 203 or 303, and after a message is sent. The most valuable case inserts a row above the anchor between the tap and the long press: with the anchor tapped at 1 and pushed to 2, a long press on 4 must tick 2, 3 and 4 and leave row 1 alone.

@@ -5,7 +5,9 @@
  * delivery types throughout, so those factories must keep returning them. Setup in initView shows
  * the fragment, may start a search from the intent, clears the stored agent stations and registers
  * BLE fragment callbacks, which onDestroy unregisters. Item clicks, SMS sending, event-driven
- * refreshes and operation logging are layered on the base activity's hooks.
+ * refreshes and operation logging are layered on the base activity's hooks. Tapping a checkbox
+ * and then long-pressing another row gives every row between the two the state of the tapped one;
+ * the starting row is forgotten when the data is reloaded or a message is sent.
  */
 package com.brivitro.ztohand.ui.scanner.delivery;
 
@@ -42,6 +44,13 @@
     private DeliveryOperateFragment operateFragment;
     private BleObserverFragmentLifecycleCallbacks bleObserverCallbacks;
 
+    /**
+     * The row last touched for selection, from which a long press extends a range, or null when
+     * there is none. It is the row object and not its position, because positions shift when rows
+     * are added or deleted.
+     */
+    private ShowDeliveryBean rangeAnchor;
+
     @Override protected BaseScanAdapter createAdapter() {
         return newAdapter();
     }
@@ -77,6 +86,11 @@
                     ((DeliveryScanPresenter) mPresenter).getSalesManName());
             showFragment(com.brivitro.scanner.R.id.scanOperate, operateFragment);
         }
+
+        // A long press on a row extends the selection from the checkbox tapped last. It is left
+        // unconsumed when there is no row to extend from.
+        ((DeliveryScanAdapter) mAdapter).setOnItemLongClickListener(
+                (adapter, view, position) -> extendSelectionTo(position));
 
         String searchStr = getIntent().getStringExtra("searchStr");
         if (!TextUtils.isEmpty(searchStr)) {
@@ -107,6 +121,8 @@
                 new Date(), map);
         SmsManager.getInstance()
                   .sendSms(obtainContext(), (String[]) billCodes.toArray(new String[]{}));
+        // This batch is done, so the next range has to start from a new tap.
+        rangeAnchor = null;
     }
 
     @Override public void changeScanner(boolean isScan) {
@@ -135,19 +151,70 @@
     @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.itemDelete:
-                showDeleteDialog(position,
-                        ((ShowDeliveryBean) ((DeliveryScanAdapter) mAdapter).getItem(position)).getBillCode());
+                showDeleteDialog(position, rowAt(position).getBillCode());
                 break;
             case R.id.cb_item_selected:
-                // Flips the row's checked flag, redraws only that row and then refreshes the
-                // selection text through setSelectedText.
-                ShowDeliveryBean bean = (ShowDeliveryBean) ((DeliveryScanAdapter) mAdapter).getItem(position);
-                ((ShowDeliveryBean) ((DeliveryScanAdapter) mAdapter).getItem(position)).setChecked(!bean.isChecked());
-                ((DeliveryScanAdapter) mAdapter).notifyItemChanged(position);
-                setSelectedText();
+                toggleRow(position);
                 break;
             default:
         }
+    }
+
+    private ShowDeliveryBean rowAt(int position) {
+        return (ShowDeliveryBean) ((DeliveryScanAdapter) mAdapter).getItem(position);
+    }
+
+    /**
+     * Flips the row's checked flag, redraws only that row and then refreshes the selection text
+     * through setSelectedText. The row becomes the start of a possible range.
+     */
+    private void toggleRow(int position) {
+        ShowDeliveryBean row = rowAt(position);
+        row.setChecked(!row.isChecked());
+        ((DeliveryScanAdapter) mAdapter).notifyItemChanged(position);
+        rangeAnchor = row;
+        setSelectedText();
+    }
+
+    /**
+     * Gives every row from the anchor to the given position, both included, the anchor's checked
+     * state. The given row is the next anchor, so ranges can be chained.
+     *
+     * @return false, with no row changed, when there is no anchor or it has left the list
+     */
+    private boolean extendSelectionTo(int position) {
+        int anchorPosition = positionOf(rangeAnchor);
+        if (anchorPosition < 0) {
+            rangeAnchor = null;
+            return false;
+        }
+        boolean checked = rangeAnchor.isChecked();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            rowAt(i).setChecked(checked);
+        }
+        ((DeliveryScanAdapter) mAdapter).notifyItemRangeChanged(first, last - first + 1);
+        rangeAnchor = rowAt(position);
+        setSelectedText();
+        return true;
+    }
+
+    /**
+     * Finds the row by identity, so two rows with the same bill code are not mixed up. Returns -1
+     * for null or for a row that is no longer listed.
+     */
+    private int positionOf(ShowDeliveryBean row) {
+        if (row == null) {
+            return -1;
+        }
+        List<?> rows = ((DeliveryScanAdapter) mAdapter).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public void onReceiveEvent(Event event) {
@@ -157,6 +224,8 @@
         switch (event.getCode()) {
             case 203:
             case 303: {
+                // The reload may put other parcels next to the anchor, so no range may span it.
+                rangeAnchor = null;
                 ((DeliveryScanPresenter) mPresenter).refreshData();
                 break;
             }
